The forgot-password screen handles the reset request's outcome poorly. When the server answers with something that is not the expected JSON, for example an HTML error page, the loader closes and the user sees nothing at all. A network failure or timeout only produces an error dialog by accident, after a failed parse. If the screen is left or rotated while the request is in flight, the loader and the late reply still target a window that no longer exists. Every outcome should give the user a clear answer, and a request should not outlive its screen.

Today `onClick` validates the field, disables the button and calls `forgotPassword`. That method builds a non-cancellable `ProgressDialog` held in a local `final dialog`, posts `data[email]` through Ion with a 20000 ms timeout, and hands an anonymous `FutureCallback<String>` to `ion.asString().setCallback`. Its return value is thrown away. The callback cancels the loader, makes the button clickable again, and then tries to turn `result` into a `JSONObject` and read its `response` object before it looks at `e`.

That ordering is the root of the first problem. When the request fails, Ion passes a non-null `e` and, in practice, a null `result`. `new JSONObject(null)` then throws, probably a NullPointerException from the tokenizer. The generic `catch (Exception e2)` turns that into the `R.string.error` dialog. So the user does see an error on a timeout, but only because the parse blew up first. The `if (e != null)` branch inside the `try` can only be reached when a failed request somehow still carries a parseable body.

The second problem is worse for the user. When the reply arrives but is not JSON, or lacks `response`, `error` or `message`, a `JSONException` is thrown. That catch only prints the stack trace. The loader is gone and the button is enabled again, but no dialog tells the user whether a reset mail is on its way. Take a gateway that answers with an HTML 502 page. It produces no message at all, and the user is left guessing whether to tap again.

The third problem is lifecycle. The loader lives only in the callback's closure, and the request future is dropped, so nothing can stop either when the activity goes away. On a rotation the activity is destroyed and recreated. The old loader's window is probably reported as leaked. When the reply finally comes, the callback cancels a dialog on a dead window, touches a button from the old view tree, and builds `ShowDialog` on the old `ForgotPassword.this`. That last call is likely to fail on a stale window token inside the `try`. The `catch (Exception e2)` then tries a second dialog on the same dead activity, and that one is outside any guard. Ion may drop callbacks for finished contexts on its own. That still has to be checked, and it would not dismiss the loader anyway.

I want one handler for the outcome that checks things in the right order. First, if the screen is gone, it does nothing. Otherwise it restores the loader and the button. Then it reports a transport failure. Only then does it read the reply, and an unreadable reply gets the same `R.string.error` dialog as any other failure. The rules on texts stay as they are. A readable reply still shows `json.getString("message")` unchanged in both branches of `error`, and the `Log.e` of the raw result still happens right after a successful parse.

I move the body out of the anonymous class into a method `handleReply(View v, Exception e, String result)`, so the callback becomes a single call. The nesting today (try, then the `e` check, then the `error` check) is exactly what hides the ordering mistake. A flat method with early returns makes the order obvious and lets the `destroyed` check come first. Keeping the logic inline and just reordering it would also work. But the callback would still need to reach the activity's fields for the loader and the flag, and a named method reads better.

For the lifecycle, the loader becomes a field `loader`, and the future returned by `setCallback` is kept in `pendingRequest`. That future comes from the AndroidAsync package the file already imports `FutureCallback` from, so the only new import is `com.koushikdutta.async.future.Future`. Ion's `ResponseFuture<String>` is a `Future<String>`, so the assignment compiles whether or not `setCallback` narrows its return type. A new `onDestroy` sets `destroyed`, cancels the pending request through `Cancellable.cancel()`, and dismisses the loader.

I use my own `destroyed` flag instead of `isFinishing()` on purpose. On a rotation `onDestroy` runs while `isFinishing()` is still false. A finishing check would let a late reply draw on the old, dead activity, which is precisely the case I am guarding against. `isDestroyed()` would say the right thing, but it needs a newer API level than this code otherwise seems to rely on, and a plain boolean set in `onDestroy` costs nothing.

Dismissal goes through a small `dismissLoader` helper used by both `handleReply` and `onDestroy`. It calls `cancel()` only while the dialog is showing and then clears the field, so a second call is harmless. It keeps `cancel()` rather than `dismiss()` to match what the callback does today. When `destroyed` is set, `handleReply` returns right after clearing `pendingRequest`. It does not touch `v`, because that view belongs to a torn-down hierarchy, and it does not need to touch the loader, because `onDestroy` already handled it.

Some edge cases. If the cancelled future still calls back, it probably does so with a CancellationException in `e`. The `destroyed` check comes before the `e` check, so no error dialog is shown for a request the screen itself abandoned. If a successful request somehow arrives with a null `result`, the parse throws something other than `JSONException`, and the remaining generic catch shows `R.string.error` as before. The duplicate-submit protection is unchanged: `onClick` still disables the button before `forgotPassword`, and only a live `handleReply` enables it again, which keeps the existing comment in `onClick` true.

Two comments need mending. The loader comment in `forgotPassword` says the callback cancels it as its first step. That is no longer literally so: the handler cancels it after the `destroyed` check, and `onDestroy` may cancel it instead. The comment on the JSONException catch says no dialog is shown, which is exactly what changes. I also add short comments on the new fields so it is clear why they outlive the method.

Some concrete values follow. A reply of `{"response":{"error":false,"message":"Check your inbox"}}` shows "Check your inbox", both today and after the change. A reply of `{"response":{"error":true,"message":"Unknown email"}}` shows "Unknown email" in both. An HTML body such as `<html>502 Bad Gateway</html>` shows nothing today and the error dialog afterwards. A timeout after 20000 ms shows the error dialog today through the failed parse. Afterwards it shows the same dialog directly from the `e != null` check, so the user sees no difference there.

Callers are unaffected. `Login` still starts the activity with a plain intent, and the test still follows from the login screen to `ForgotPassword`. No public name changes, `forgotPassword(View, int)` keeps its signature, and the request URL, the `data[email]` key and the timeout stay as they are. So the server sees exactly the same request.

A test should pin down three things. A stubbed non-JSON reply must now produce the error dialog and leave the button clickable. A well-formed reply must still show the server's `message` verbatim for both values of `error`. And destroying the activity while a request is pending must dismiss the loader, cancel the future, and show no dialog when a late callback arrives.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.dalmevio.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -47,6 +48,13 @@
 	String firstName = "", lastName = "", usrEmail = "", id = "";
 	FontSizes sizes;
 	CustomTypeFace typeFace;
+	/**
+	 * The request in flight and its loader are kept so that both can be released when the
+	 * screen goes away; destroyed tells a late reply that there is no screen left to update.
+	 */
+	Future<String> pendingRequest;
+	ProgressDialog loader;
+	boolean destroyed = false;
 
 	/**
 	 * Called When Activity Creates first time
@@ -60,6 +68,21 @@
 		sizes = new FontSizes(getResources().getDisplayMetrics());
 		typeFace = new CustomTypeFace(ForgotPassword.this);
 		setGUI();
+	}
+
+	/**
+	 * Called when the Activity is destroyed, including on a configuration change. A request
+	 * still in flight is cancelled and its loader dismissed, so neither outlives this window.
+	 **/
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		dismissLoader();
+		super.onDestroy();
 	}
 
 	/** this will set GUI for screen **/
@@ -134,13 +157,14 @@
 	{
 		Log.d("aj", "email in forgot pawd..."+email.getText());
 		// The loader cannot be cancelled by the user and is sized to a quarter of the screen
-		// width, e.g. 270 px on a 1080 px wide display; the callback cancels it as its first step.
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getResources().getString(R.string.loader_message));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels / 4;
-		dialog.setCancelable(false);
-		dialog.show();
+		// width, e.g. 270 px on a 1080 px wide display; it is kept in loader so that either the
+		// reply handler or onDestroy can cancel it.
+		loader = new ProgressDialog(this);
+		loader.setMessage(getResources().getString(R.string.loader_message));
+		loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		loader.getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels / 4;
+		loader.setCancelable(false);
+		loader.show();
 		String url = "https://www.clinic-service.example" + "/rest_users/forget_password.json";
 		Builders.Any.B ion = Ion.with(this).load(url);
 		// The timeout is in milliseconds, so the request gives up after 20 seconds and the
@@ -148,41 +172,67 @@
 		ion.setTimeout(20000);
 		// The address is sent as a form body parameter under the key data[email].
 		ion.setBodyParameter("data[email]", email.getText().toString());
-		ion.asString().setCallback(new FutureCallback<String>() {
+		pendingRequest = ion.asString().setCallback(new FutureCallback<String>() {
 					@Override
 					public void onCompleted(Exception e, String result) {
-						dialog.cancel();
-						v.setClickable(true);
-						try
-						{
-							// The reply is parsed before e is checked, so the inner dialogs are
-							// reached only when the reply parses and contains a response object.
-							JSONObject json = new JSONObject(result).getJSONObject("response");
-							Log.e("@@@@@@@@@@@@", "" + result);
-							if (e != null) {
-								(new ShowDialog(ForgotPassword.this)).disPlayDialog(R.string.error, false, false);
-							} else {
-								// Both branches show the server's message text unchanged; the
-								// error flag only selects the branch.
-								if(json.getBoolean("error"))
-								{
-									(new ShowDialog(ForgotPassword.this)).disPlayDialog(json.getString("message"), false, false);
-								}
-								else
-								{
-								      (new ShowDialog(ForgotPassword.this)).disPlayDialog(json.getString("message"), false, false);
-								}
-							}
-						}catch (JSONException e2) {
-							// A reply that is not valid JSON or lacks the expected keys ends here:
-							// the trace is printed and no dialog is shown, though the loader and
-							// the button were already restored above.
-							e2.printStackTrace();
-						}catch (Exception e2) {
-							(new ShowDialog(ForgotPassword.this)).disPlayDialog(R.string.error, false, false);
-						}
+						handleReply(v, e, result);
 					}});
 	  
+	}
+
+	/**
+	 * Handles the outcome of the reset request. Nothing is touched once the screen is destroyed;
+	 * otherwise the loader and the button are restored, a failed request (no connection,
+	 * timeout) is reported before the reply is looked at, and a reply that cannot be read is
+	 * reported with the same error dialog instead of being dropped.
+	 */
+	void handleReply(View v, Exception e, String result)
+	{
+		pendingRequest = null;
+		if (destroyed) {
+			// The loader was already dismissed in onDestroy and there is no window left
+			// to show a dialog in.
+			return;
+		}
+		dismissLoader();
+		v.setClickable(true);
+		if (e != null) {
+			(new ShowDialog(ForgotPassword.this)).disPlayDialog(R.string.error, false, false);
+			return;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(result).getJSONObject("response");
+			Log.e("@@@@@@@@@@@@", "" + result);
+			// Both branches show the server's message text unchanged; the
+			// error flag only selects the branch.
+			if(json.getBoolean("error"))
+			{
+				(new ShowDialog(ForgotPassword.this)).disPlayDialog(json.getString("message"), false, false);
+			}
+			else
+			{
+				(new ShowDialog(ForgotPassword.this)).disPlayDialog(json.getString("message"), false, false);
+			}
+		}catch (JSONException e2) {
+			// A reply that is not valid JSON or lacks the expected keys is reported like a
+			// failed request, so the user is never left without an answer.
+			e2.printStackTrace();
+			(new ShowDialog(ForgotPassword.this)).disPlayDialog(R.string.error, false, false);
+		}catch (Exception e2) {
+			(new ShowDialog(ForgotPassword.this)).disPlayDialog(R.string.error, false, false);
+		}
+	}
+
+	/** cancels the loader if it is still showing; calling it again does nothing **/
+	void dismissLoader()
+	{
+		if (loader != null) {
+			if (loader.isShowing()) {
+				loader.cancel();
+			}
+			loader = null;
+		}
 	}
 	/** hides the key pad on any touch on the screen **/
 	@Override public boolean onTouchEvent(MotionEvent event) {
